The two helpers that take a yyyy-MM-dd string and break it into year, month and day are fragile. The integer version returns {0, 0, 0} for empty or dash-less input but throws on other bad input: a string like "2021-05" or "2021-05-" throws an index error, and "2021-ab-06" throws a number format error. The text version throws the same index error for short input. These strings come from adapters, dialogs and calendar data, where one bad value should not crash the screen. Malformed input should give the same harmless empty result that empty input already gives.

Both string helpers, `stampTo3Times(String)` and `stampToWordsTimes`, guard only against an empty string and a string with no dash. Once a dash is present, they call `split("-")` and read indices 0, 1 and 2 without looking at the array length. `String.split` also drops trailing empty strings. So "2021-05" and "2021-05-" both give a two-element array, and reading `split[2]` throws ArrayIndexOutOfBoundsException. The integer version then passes each part to `Integer.parseInt`, so any non-numeric part throws NumberFormatException. The comment above the integer version already admits that it throws in these cases. The program calls these helpers with values from a dialog, from map entries while building the record calendar, and from list entities in an adapter. An exception there would most likely take down the screen rather than show one blank date.

The existing contract already has a clear fallback. Empty or dash-less input gives {0, 0, 0} for the integer version and an empty string for the text version. So the natural fix is to send every malformed case to that same fallback, rather than inventing a new error signal. Throwing a checked exception, the way `dateToStamp` does, would break every current caller at compile time. Falling back to today's date, the way `dateToStamp2` does, would silently invent data. Returning the existing zero or empty value keeps callers unchanged.

Both methods now duplicate the same emptiness, dash and split logic, and both need the same new length check. I want that in one private helper that returns the three parts or null. The rule for "usable" is: not empty, contains a dash, splits into at least three pieces, and none of the first three pieces is empty. The empty-piece check matters for strings like "2021--06" or "-05-06". For those, the integer version would hit `parseInt("")`, and the text version would print "2021年月06日". Extra pieces beyond the third are still ignored, as they are today, so anything that works now keeps working. Because the helper is private, no caller signature changes.

Only the integer version reads the parts as numbers, so the non-numeric case belongs there. I parse all three parts into locals inside a try block and copy them into `nums` only after all three succeed. That way a failure on the day cannot leave a half-filled array such as {2021, 5, 0}. The catch logs through `Log.e("Exception", ...)`, which is the pattern `dateToStamp2` already uses, and then returns the zeroed array.

The text version stays deliberately loose. Its comment says parts are copied as written with no number check, and I keep that. "2021-ab-06" still gives "2021年ab月06日", and leading zeros survive. The only new rule for it is the three-non-empty-parts rule, and I extend its comment to say that such input now yields an empty string.

Some worked values. Today `stampTo3Times("2021-05")` throws ArrayIndexOutOfBoundsException; afterwards it returns {0, 0, 0}. Today `stampTo3Times("2021-05-06 10:00")` splits into "2021", "05" and "06 10:00", and `parseInt("06 10:00")` throws NumberFormatException; afterwards it returns {0, 0, 0}. For that same string, `stampToWordsTimes` gives "2021年05月06 10:00日" both before and after, because it has three non-empty parts. Well-formed "2021-05-06" still gives {2021, 5, 6} and "2021年05月06日".

Tests should pin down several cases for `stampTo3Times(String)`. "2021-05", "2021-05-", "2021--06" and "2021-ab-06" should all give {0, 0, 0}. Null and empty input should still give {0, 0, 0}. "2021-05-06" should still give {2021, 5, 6}, and "2021-05-06-07" should still give {2021, 5, 6}. For `stampToWordsTimes`, "2021-05" and "2021--06" should give an empty string, while "2021-05-06" and "2021-ab-06" should keep their current output.

I also have to correct the comment on the integer version, because it currently says these inputs throw. The new helper goes at the end of the class with a short Chinese header comment, matching the surrounding style. No other method in the class depends on these two, so nothing else needs to move.

@@ -105,13 +105,21 @@
     //将yyyy-MM-dd日期字符串转化为整数 年 月 日
     public static int[] stampTo3Times(String srartDate) {
         int[] nums = new int[3];
-        // Empty input, or input without a dash, yields {0, 0, 0}; a dashed string with fewer than
-        // three parts, or with non-numeric parts, throws.
-        if (!TextUtils.isEmpty(srartDate) && srartDate.contains("-")) {
-            String[] split = srartDate.split("-");
-            nums[0] = Integer.parseInt(split[0]);
-            nums[1] = Integer.parseInt(split[1]);
-            nums[2] = Integer.parseInt(split[2]);
+        // Empty input, input without a dash, input that does not give three non-empty parts, or
+        // input with a non-numeric part yields {0, 0, 0}; the array is never partly filled.
+        String[] split = splitDateParts(srartDate);
+        if (split == null) {
+            return nums;
+        }
+        try {
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            int day = Integer.parseInt(split[2]);
+            nums[0] = year;
+            nums[1] = month;
+            nums[2] = day;
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "stampTo3Times: " + e.getMessage());
         }
 
         return nums;
@@ -122,9 +130,10 @@
     public static String stampToWordsTimes(String srartDate) {
         StringBuilder builder = new StringBuilder();
         // Parts are copied as written, with no padding or number check, so the result keeps any
-        // leading zeros in the input.
-        if (!TextUtils.isEmpty(srartDate) && srartDate.contains("-")) {
-            String[] split = srartDate.split("-");
+        // leading zeros in the input. Input that does not give three non-empty parts yields an
+        // empty string, the same as empty input or input without a dash.
+        String[] split = splitDateParts(srartDate);
+        if (split != null) {
             String split1 = split[0];
             String split2 = split[1];
             String split3 = split[2];
@@ -305,4 +314,24 @@
         // two, the gap must strictly exceed it.
         return StampDate - lastStampDate > duringTime;
     }
+
+    /*
+     * 拆分yyyy-MM-dd日期字符串，无法拆出非空的年月日三段时返回null
+     */
+    private static String[] splitDateParts(String srartDate) {
+        if (TextUtils.isEmpty(srartDate) || !srartDate.contains("-")) {
+            return null;
+        }
+        // split drops trailing empty strings, so "2021-05-" gives only two parts.
+        String[] split = srartDate.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                return null;
+            }
+        }
+        return split;
+    }
 }
